The personalization tests only ever look at the user who makes the change. The administrator's save is checked to clear the administrator's report cache and store the administrator's values. The keyboard-shortcut switch is checked on the administrator's flag. Nothing shows that another user is left alone. A save that wiped every user's cached reports, or wrote the posted language and zone into the guest's profile too, would still pass. The tests should also pin down that personalization stays per user: the guest's cache, stored form and shortcut flag are unchanged by what the administrator does.

The save test writes an empty 1.jasper into reports/3 under server.dir and posts a German personalization as the administrator. It then asserts that the reports/3 folder is gone and that a fresh GET shows the administrator's new values. The keyboard test switches the administrator's shortcuts off and on and reads KBSHORTCUTS for user 3 after each step. For the guest, it only checks that the guest's own attempt is refused and that user 4's flag is still true. The guest is user 4, as the comment next to that check says.

Every one of these checks looks at the acting user only. Nothing fails if the action is too broad. Take the cache first. Suppose the save deleted the whole reports folder instead of reports/3. Then reports/3 is gone and assertFalse(reports.exists()) passes exactly as it does for a correct implementation. The comment above the setup stresses that the whole folder of user 3 must go. It says nothing about other users' folders, and no check covers them.

The stored form has the same hole. Suppose the save wrote the posted chooseLanguage=de_DE and timeZone=3 into every SDUserProfile row. The administrator's GET still reads "{chooseLanguage=de_DE, dateFormat=MMM d, yyyy, ...}", so the test passes. Today the guest's form is only read in the first test, and JUnit gives no promise that it runs before the save test. So the guest's values are never checked after a save.

The shortcut switch is similar. Switching it off for user 3 and reading kbShortcuts(3) as FALSE says nothing about user 4. The existing kbShortcuts(4) check sits after the guest's own refused request and after the administrator has switched back to true. An implementation that flipped the flag for everybody would already have restored user 4 to true by then, so that check cannot catch it.

I want each of the three places to gain a check on the other user. In the save test, I create a second cache for user 4 next to the one for user 3. After the save I assert that reports/4/1.jasper still exists. Then I delete that file and its folder. The test writes under server.dir, and leaving a stray guest cache behind would change what a later run starts with. I then load the guest's page and compare its LanguageForm with the guest's stored form.

In the keyboard test, I read kbShortcuts(4) right after the administrator switches off. That is the moment when a shared flag would show FALSE. After the guest's refused request, I also read kbShortcuts(3). That checks that the refusal did not touch the administrator's flag either.

Two small supporting pieces keep this readable. The guest's form string is long, and it is needed both in the first test and in the save test. Writing it out twice invites the two copies to drift. So I move it into one constant and use it for both assertions. The first test's check stays exactly as strict as before, because it still compares the whole string. Creating a report cache now happens twice as well. I replace the three inline lines with a small private helper, cacheReport, which takes a user id and a file name. It makes the folder, creates the empty file and returns the folder. It sits beside the existing kbShortcuts helper, in the same style: a static method declared to throw Exception.

I considered wrapping the whole save test in try/finally so the guest's cache is removed even when an earlier assertion fails. That would re-indent the entire body for a clean-up of one empty file. It would also hide the actual checks under an extra level. Instead I clean up right after the survival assertion. If the save already broke isolation, the file is gone anyway. If an earlier assertion fails, the leftover folder with its empty file is harmless to the other tests, which never look at reports/4.

The header comment says the cache test writes "a cached report" under server.dir. That stops being true once two users' caches are written and one of them is removed again. I reword it to say so. The comment above the guest refusal in the keyboard test also changes, because it now makes a claim about both users.

Edge cases are few. cacheReport calls mkdirs and ignores its result, just as the old inline code did. If a previous run left reports/4 in place, mkdirs returns false but the folder is there and createNewFile still works. The guest form comparison runs after the first save, while the administrator's values are the German ones. That is the moment when a leak into the guest's row would be most visible. I do not repeat the check after the second save, which posts "default" and "null". A leak there would also have shown up in the first save. The refused GET at the end is a separate concern, which I leave as it is.

With the present lines, take a save that clears all of reports/ and writes timeZone=3 into every profile. The save test passes, and so does every other test except possibly the first, depending on run order. With the new lines, that same save fails at assertTrue on reports/4/1.jasper. If only the cache were scoped correctly, it would then fail at the guest's LanguageForm. There the expected GUEST_FORM has chooseLanguage=fr_FR and timeZone=4, but the page would show de_DE and 3. For the shortcut switch, a shared update makes kbShortcuts(4) return FALSE right after "/Personalize.do?kbShortcuts=false", and the new assertion expects TRUE.

None of this changes what the tests send or how they read responses. TestServer.get, TestServer.post and TestServer.field are used exactly as before. The only new imports needed are already present, File and the assertions. The kbShortcuts helper's null return for a missing row is untouched. No existing assertion is loosened: the first test still compares the full guest form, and the save test still requires reports/3 to vanish and the administrator's stored values to read back as before.

@@ -4,7 +4,8 @@
  * TestServer.field. Saving is a POST, and the stored values are checked by loading the page again.
  * The keyboard-shortcut switch is checked in SDUserProfile directly, through kbShortcuts. Two
  * tests change state outside the request: one deletes the administrator's profile row and sets the
- * JVM default zone, the other writes a cached report under server.dir.
+ * JVM default zone, the other writes cached reports of two users under server.dir and removes the
+ * one the save must leave in place.
  */
 package com.adventnet.servicedesk.action;
 
@@ -27,6 +28,10 @@
 
 class LanguageActionTest {
 
+	// The guest's stored personalization as the form shows it; no test saves as the guest, so it
+	// must read the same after any other user's save.
+	private static final String GUEST_FORM = "{chooseLanguage=fr_FR, dateFormat=dd/MM/yyyy, save=null, signature=<p>Regards, Guest</p>, timeFormat=HH:mm, timeZone=4}";
+
 	@Test
 	void showsStoredPersonalizationWithChoices() throws Exception {
 		// The guest has a stored profile, so every form value here comes from it; zone choice 4 is
@@ -34,8 +39,7 @@
 		HttpResponse<String> page = TestServer.get("guest", "/Personalize.do");
 		assertEquals(200, page.statusCode());
 		assertEquals("showPage", TestServer.field(page, "forward"));
-		assertEquals("{chooseLanguage=fr_FR, dateFormat=dd/MM/yyyy, save=null, signature=<p>Regards, Guest</p>, timeFormat=HH:mm, timeZone=4}",
-				TestServer.field(page, "LanguageForm"));
+		assertEquals(GUEST_FORM, TestServer.field(page, "LanguageForm"));
 		assertTrue(TestServer.field(page, "timeZoneArrayList").contains("4=(GMT+05:30) Kolkata"));
 		assertEquals("[en_US=English, fr_FR=Français, de_DE=Deutsch]", TestServer.field(page, "languageArrayList"));
 		assertTrue(TestServer.field(page, "dateiter").contains("yyyy-MM-dd"));
@@ -64,9 +68,9 @@
 	void savesPersonalizationAndDropsCachedReports() throws Exception {
 		// Report cache of user 3; a saved personalization must delete this whole folder, not only
 		// the files in it.
-		File reports = new File(System.getProperty("server.dir"), "reports/3");
-		reports.mkdirs();
-		new File(reports, "1.jasper").createNewFile();
+		File reports = cacheReport(3, "1.jasper");
+		// User 4 is the guest; its cache belongs to another user and must outlive the save.
+		File guestReports = cacheReport(4, "1.jasper");
 
 		// The posted d.M.yy comes back as MMM d, yyyy, and the signature keeps its bold markup but
 		// loses the script element.
@@ -75,8 +79,13 @@
 		assertEquals("showPage", TestServer.field(saved, "forward"));
 		assertEquals("[Your personalization has been saved.]", TestServer.field(saved, "successMessages"));
 		assertFalse(reports.exists());
+		assertTrue(new File(guestReports, "1.jasper").exists());
+		new File(guestReports, "1.jasper").delete();
+		guestReports.delete();
 		assertEquals("{chooseLanguage=de_DE, dateFormat=MMM d, yyyy, save=null, signature=<b>Hallo</b>, timeFormat=HH:mm, timeZone=3}",
 				TestServer.field(TestServer.get("administrator", "/Personalize.do"), "LanguageForm"));
+		// The save is the administrator's alone; the guest's stored values read as before.
+		assertEquals(GUEST_FORM, TestServer.field(TestServer.get("guest", "/Personalize.do"), "LanguageForm"));
 
 		// Sends the literal values default, -1 and null, as when a user picks nothing; the zone -1
 		// reads back as choice 1 and the missing signature as empty text.
@@ -96,12 +105,23 @@
 		assertEquals(302, off.statusCode());
 		assertTrue(off.headers().firstValue("Location").get().endsWith("/HomePage.do"));
 		assertEquals(Boolean.FALSE, kbShortcuts(3));
+		// The switch is per user: the guest's flag is untouched by the administrator's.
+		assertEquals(Boolean.TRUE, kbShortcuts(4));
 		TestServer.get("administrator", "/Personalize.do?kbShortcuts=true");
 		assertEquals(Boolean.TRUE, kbShortcuts(3));
 
-		// The guest is refused, and user 4's stored flag stays true.
+		// The guest is refused, and neither user 4's nor user 3's stored flag moves from true.
 		assertEquals("error", TestServer.field(TestServer.get("guest", "/Personalize.do?kbShortcuts=false"), "forward"));
 		assertEquals(Boolean.TRUE, kbShortcuts(4));
+		assertEquals(Boolean.TRUE, kbShortcuts(3));
+	}
+
+	private static File cacheReport(long userId, String name) throws Exception {
+		// Writes an empty report into the cache folder of the user and returns that folder.
+		File folder = new File(System.getProperty("server.dir"), "reports/" + userId);
+		folder.mkdirs();
+		new File(folder, name).createNewFile();
+		return folder;
 	}
 
 	private static Boolean kbShortcuts(long userId) throws Exception {
